The reward dialog can only cap the amount from above, and the dice button ignores even that cap. With a limit of 10 yuan, the dice can still fill in 12.88 or 100.0, and the user only finds out when the send button rejects it. There is also no way to ask for a minimum tip.

Callers should be able to set a lower limit that is checked on send, with its own toast. The dice should only ever suggest an amount that passes both limits, so a random pick is always one the user can actually send.

Today the dialog knows one bound, `maxAmount`. Zero means no cap. `submitReward` checks it only when it is above zero, and shows "打赏金额上限" followed by the integer part of the cap. Anything above zero and within that cap goes straight to `rewardListener.onReward`. There is no lower bound at all: a tip of 0.01 passes as long as it is positive. Both dialog owners in the program create the dialog, set the listener and the touch location, and leave the cap at its default. Any new limit therefore has to default to "off" so their behaviour stays exactly as it is.

The dice is the awkward part. `fillRandomAmount` writes straight into the field through `setInputText`. It picks either a fixed sample from `priceSamples`, with 100 favoured, or a number from 5 to 24 with one of the `suffixes` endings. Neither branch looks at `maxAmount`. With a cap of 10, most of the second branch cannot produce a valid amount, because only prefixes 5 to 9 stay under 10 and most results are well above 10. The first branch often lands on 88.88 or 100. The user presses the dice, sees a number, presses send and gets the limit toast. The dice is supposed to be a shortcut to a sendable amount, so that is a real gap. It would get worse with a minimum: a minimum of 20 would make most of the 5..24 branch and most of the samples useless.

I want two things. First, a `minAmount` field with the same "zero means off" rule as `maxAmount`, set through a public `setMinAmount` next to `setMaxAmount`, and checked in `submitReward`. Second, the dice stays inside whatever limits are set. Both come from the same idea: a single `isWithinLimits(double)` check that returns true when the amount is positive, not below `minAmount` if that is set, and not above `maxAmount` if that is set. The dice and, in spirit, the send check then agree on what "valid" means.

For the dice, I split the current body out into a private `pickRandomAmount()`. It keeps the exact same branches, probabilities and string formatting but returns the string instead of writing it. `fillRandomAmount` then takes one candidate, parses it with `Double.parseDouble`, and writes it if it fits. Every string the picker can produce is either `String.valueOf` of a double or an int plus a suffix like ".88", so parsing is safe. With no limits set, every candidate fits, and the dice behaves exactly as now, including the weighting towards 100 and the "100.0" display. I care about that because both current callers never set limits.

When the candidate does not fit, I fall back to the samples. `pickAmountWithinLimits` counts how many entries of `priceSamples` pass `isWithinLimits`, draws a random position below that count, and walks the array again to return that entry. Because `Math.random()` is below 1, the drawn position is always less than the count, and the second loop always returns. The trailing return after the loop is only there to satisfy the compiler.

I considered retrying `pickRandomAmount` a few times instead. A retry loop has no guarantee of success: with a cap of 3 the 5..24 branch never fits, so it just burns attempts, and I would still need a fallback. Filtering the samples directly is deterministic in outcome and reuses the existing table, whose comment I update to say it is also the fallback pool.

The edge case is when no sample fits. That happens with a cap below 0.08, the smallest sample, with a minimum above 100, or with a minimum above the cap. Then the dice writes the limit itself. It uses `maxAmount` when a cap is set, otherwise `minAmount`, so a minimum of 200 gives "200.0" and a cap of 0.05 gives "0.05". If both limits are set and the minimum exceeds the cap, the cap is written and send will reject it with the minimum toast. That is a caller misconfiguration, and I would rather not silently swap the limits. Both limits at zero never reach this branch, because every sample is positive.

In `submitReward`, the minimum check slots in after the `amount <= 0` branch and before the cap branch. The existing "请输入正确的金额" toast for zero or negative input stays first and unchanged. The cap branch keeps its exact message and its `(int) maxAmount` formatting. The only new path is "打赏金额下限" plus the minimum plus "元", taken only when `minAmount > 0` and the amount is below it. A minimum equal to the amount passes, matching how the cap treats an amount equal to the cap.

For the minimum toast I do not reuse the `(int)` cast. A minimum of 0.5 would print as "0元", which is wrong and confusing, while caps are in practice whole yuan. I add a small `formatLimit` that prints whole values without decimals and anything else with two decimals. It uses `String.format(Locale.US, ...)` so a device locale with a comma separator cannot change the toast. That needs an import of `java.util.Locale`, which is standard library. A minimum of 2 shows "打赏金额下限2元", and 0.5 shows "打赏金额下限0.50元".

Two examples. With `setMaxAmount(10)` and no minimum, suppose the dice's first draw takes the suffix branch and gives "12.88". Today that lands in the field, and send then shows the cap toast. With the new code, 12.88 fails `isWithinLimits`, so the dice writes one of the samples at or below 10, such as 9.99 or 0.88. With `setMinAmount(20)`, no cap, and a first draw of "7.77", today the field shows 7.77 and send accepts it. Now the dice replaces it with one of 22.22, 33.33, 55.55, 66.66, 77.77, 88.88, 99.99 or 100. A typed 7.77 is refused on send with the minimum toast.

Comments need care. The `maxAmount` javadoc names only `submitReward` as checking the cap; that becomes false once the dice checks it too, so I reword it. The `suffixes` and `priceSamples` javadocs name `fillRandomAmount` as the method whose branches use them; those branches now live in `pickRandomAmount`, so I point them there. The long comment inside the sample branch still describes the index arithmetic correctly, so I keep it word for word with the returns in place of `setInputText` calls.

Nothing about the public surface used today changes. The constructor, `setTouchLocation`, `setRewardListener`, the package-private methods the listener and task classes call, and `fillRandomAmount` keep their names and signatures. `setInputText` still ignores blank text; the picker never produces blank text anyway. Like `maxAmount`, the minimum is read at click time, so it can be set before or after showing.

A test should pin down several things. With no limits, every dice result is one the old code could produce. With a cap of 10, a thousand dice presses never leave a value above 10 in the field. With a minimum of 20, none are below 20. With a cap of 0.05 the field shows "0.05". `submitReward` with a minimum of 2 and an input of 1.5 shows the minimum toast and never calls the listener, while 2.00 calls it once. A zero amount still gets the original invalid-amount toast even when a minimum is set.

@@ -40,6 +40,8 @@
 import com.jaltelin.baomingba.utils.DebugLog;
 import com.jaltelin.baomingba.utils.StringUtil;
 
+import java.util.Locale;
+
 public class BMBRewardDialog extends Dialog {
     @Bind(R.id.reward_exit) ImageView btnExit;
     @Bind(R.id.reward_header_text) TextView txtViewHeaderText;
@@ -60,9 +62,15 @@
     private float diceStartY = 500;
 
     /**
-     * Zero means no upper limit, because submitReward checks the cap only when it is above zero.
+     * Zero means no upper limit, because submitReward and the dice check the cap only when it is
+     * above zero.
      */
     private double maxAmount = 0;
+    /**
+     * Zero means no lower limit; like maxAmount, it is checked by submitReward and the dice only
+     * when it is above zero.
+     */
+    private double minAmount = 0;
     private String headerText;
     /**
      * Screen x/y pair the fly-in animation starts from; it must hold two entries before
@@ -79,13 +87,14 @@
 
     boolean inputApplied = true;
     /**
-     * Decimal endings for the random branch of fillRandomAmount, picked by an index modulo the
+     * Decimal endings for the random branch of pickRandomAmount, picked by an index modulo the
      * array length.
      */
     String[] suffixes = new String[]{".66", ".88", ".99", ".55"};
     /**
-     * Fixed amounts for the other branch of fillRandomAmount; the last entry, 100, is also chosen
-     * when the index lands one past the end.
+     * Fixed amounts for the other branch of pickRandomAmount; the last entry, 100, is also chosen
+     * when the index lands one past the end. fillRandomAmount also falls back to the entries that
+     * fit the limits when a random pick does not.
      */
     double[] priceSamples = new double[]{17.77, 7.77, 9.99, 8.88, 6.66, 5.55, 3.33, 2.22, 1.11, 11.11,
             9.98, 9.97, 9.96, 9.95, 9.93, 12.12, 13.14, 5.2,
@@ -190,6 +199,30 @@
     }
 
     /**
+     * Lowest amount the send button accepts; zero or less means no lower limit.
+     */
+    public void setMinAmount(double minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    private boolean isWithinLimits(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (minAmount > 0 && amount < minAmount) {
+            return false;
+        }
+        return !(maxAmount > 0 && amount > maxAmount);
+    }
+
+    private String formatLimit(double limit) {
+        if (limit == Math.floor(limit)) {
+            return String.valueOf((int) limit);
+        }
+        return String.format(Locale.US, "%.2f", limit);
+    }
+
+    /**
      * The screen point the buttons fly in from (the reward button's location).
      */
     public void setRewardValues(int[] location) {
@@ -350,8 +383,19 @@
         handler.postDelayed(new ResetTask(this), 900);
     }
 
+    // Fills in a random amount that passes the minimum and maximum limits.
+    final void fillRandomAmount() {
+        String candidate = pickRandomAmount();
+        // Without limits every pick fits, so the dice behaves as a plain random pick.
+        if (isWithinLimits(Double.parseDouble(candidate))) {
+            setInputText(candidate);
+        } else {
+            setInputText(pickAmountWithinLimits());
+        }
+    }
+
     // Picks either one of the sample amounts or a random 5..24 with a "lucky" decimal suffix.
-    final void fillRandomAmount() {
+    private String pickRandomAmount() {
         // Each of the two branches is taken about half the time.
         if (Math.random() > 0.5) {
             // Multiplying by length + 1 gives an index from 0 to 36 for the 36 samples. For
@@ -359,19 +403,43 @@
             // 100 is about twice as likely as the others; String.valueOf shows it as "100.0".
             int index = (int) (Math.random() * (priceSamples.length + 1));
             if (index >= priceSamples.length) {
-                setInputText(String.valueOf(priceSamples[priceSamples.length - 1]));
+                return String.valueOf(priceSamples[priceSamples.length - 1]);
             } else if (index >= 0) {
-                setInputText(String.valueOf(priceSamples[index]));
+                return String.valueOf(priceSamples[index]);
             } else {
-                setInputText(String.valueOf(priceSamples[0]));
+                return String.valueOf(priceSamples[0]);
             }
         } else {
             // prefix runs from 5 to 24, and the index modulo 4 selects the ending; for example,
             // index 57 with prefix 12 gives 57 % 4 = 1, so "12.88".
             int index = (int) (Math.random() * 100);
             int prefix = (int) (Math.random() * 20) + 5;
-            setInputText(prefix + suffixes[index % suffixes.length]);
-        }
+            return prefix + suffixes[index % suffixes.length];
+        }
+    }
+
+    // Picks one of the samples that fit the limits with equal chance; when none fits, the cap is
+    // used if set, otherwise the minimum.
+    private String pickAmountWithinLimits() {
+        int fitting = 0;
+        for (double sample : priceSamples) {
+            if (isWithinLimits(sample)) {
+                fitting++;
+            }
+        }
+        if (fitting == 0) {
+            return String.valueOf(maxAmount > 0 ? maxAmount : minAmount);
+        }
+        int target = (int) (Math.random() * fitting);
+        for (double sample : priceSamples) {
+            if (isWithinLimits(sample)) {
+                if (target == 0) {
+                    return String.valueOf(sample);
+                }
+                target--;
+            }
+        }
+        return String.valueOf(priceSamples[0]);
     }
 
     private void setInputText(String input) {
@@ -389,6 +457,8 @@
         // Zero or negative amounts are rejected with a toast asking for a valid amount.
         if (amount <= 0) {
             ToastUtil.show(context, "请输入正确的金额", Toast.LENGTH_SHORT);
+        } else if (minAmount > 0 && amount < minAmount) {
+            ToastUtil.show(context, "打赏金额下限" + formatLimit(minAmount) + "元", Toast.LENGTH_SHORT);
         } else if (maxAmount > 0 && amount > maxAmount) {
             ToastUtil.show(context, "打赏金额上限" + (int) maxAmount + "元", Toast.LENGTH_SHORT);
         } else {
